The reference quote screen moves a quote into a row with the same three steps in three places. The current price becomes the last price, the quote's LastPrice becomes current, and PreSettlementPrice becomes yesterday's price. This happens when the list is rebuilt from the stored quote, and in both branches of the market event handler. The handler also reads the same row from the list again and again. These copies can drift apart, for example if one branch changes its order or forgets a field. Please fold this into one shared rule. Every case must behave exactly as it does now.

The fragment keeps one HangQingPriceInfo per product in mPriceDatas and fills in prices from two sources. In refreshList, when ShareHelper.getLastPrice returns a stored MassInfo for the row's abbreviation, the row's current price moves to last, massInfo.LastPrice becomes current and massInfo.PreSettlementPrice becomes yesterday's price. In onMassinfoEvent, a matching row gets exactly the same treatment from a live quote. The "setlastsprice" branch does it only when the row has no price yet, and the other branch does it always.

That is three copies of one rule. The "setlastsprice" copy also sets the yesterday price before the current price, while the other two set current first. Each copy reads the same fields through separate getters and setters. Nothing forces them to agree. A later change to how a quote lands in a row, such as a new field or a different treatment of the last price, would have to be made three times.

The event handler makes this worse by calling mPriceDatas.get(i) up to eight times for a single match. That makes the condition and the setters hard to read. It also hides the fact that both branches do the same thing and differ only in the guard.

I want one private helper that takes a row and a MassInfo and performs the shift: last from current, current from LastPrice, yesterday from PreSettlementPrice. refreshList calls it inside its existing null check. The handler calls it for the matching row. The guard for "setlastsprice", both current and yesterday at or below 0.00, goes into a second small predicate, so the handler reads as one sentence. It applies the quote unless the event is "setlastsprice" and the row already has a price.

I considered keeping the two branches and only replacing their bodies with the helper. That would leave an if/else whose two arms end in the same call, and the only real difference is whether the guard applies. Merging the arms into the condition "not setlastsprice, or no price yet" is the same logic. The short-circuit keeps the old evaluation order. event.getMassInfoType().equals is still called on every matching row, as before. So a null type still throws where it threw before. I deliberately do not flip it to a literal-first comparison or hoist it out of the loop, because either would change when or whether that happens.

The setter order differs between the old copies. This matters only if the setters of HangQingPriceInfo depend on each other. They are probably plain field setters, since the code already uses two different orders and treats them as equivalent. The helper uses the current-then-yesterday order that two of the three copies already use. The last price is always read before the current price is overwritten, which is the only ordering that matters.

Inside the loop I take the row into a local priceInfo once and use it for the name match, the guard, the helper and refreshItemView. mPriceDatas is a CopyOnWriteArrayList touched on the main thread here, so the object at index i does not change between those calls. Holding it in a local returns the same instance the repeated get(i) calls did. refreshItemView still receives index i and the same row, so the alignment between list index and container child stays untouched.

Some examples show the behaviour, which should be identical before and after. Take a fresh row with current 0 and yesterday 0, and a "setlastsprice" event carrying LastPrice 3.5 and PreSettlementPrice 3.4. The guard holds, so the row ends with last 0, current 3.5, yesterday 3.4. Now send the same row a "setlastsprice" event with LastPrice 3.6. Current is 3.5, which is above zero, so the row stays at last 0, current 3.5, yesterday 3.4, and is still redrawn. An event of any other type with LastPrice 3.6 and PreSettlementPrice 3.4 gives last 3.5, current 3.6, yesterday 3.4 under both versions.

Edge cases stay put as well. A row whose current price is 0 but whose yesterday price is positive fails the guard, because both must be at or below zero. A "setlastsprice" event therefore leaves it alone, exactly as the old nested condition did. An instrument ID that matches no row changes nothing. In refreshList a null stored quote still skips the shift entirely, because the null check stays around the helper call. The comment there about current 0 becoming last 0 for a new row remains true, since the helper performs the same shift.

Some comments need updating. The one above the "setlastsprice" branch describes two branches and "shifts current to last". I rewrite it to describe the single guarded call and keep the 3.5 example. The comment about redrawing an unchanged row stays true, because refreshItemView is still called after the guard either way. A test for this should feed the handler the three event sequences above and check all three prices on the row, including the positive-yesterday case that must be skipped. It should also check that refreshList seeds a row from a stored quote with last 0.

@@ -121,9 +121,7 @@
                 // current.
                 MassInfo massInfo = ShareHelper.getLastPrice(priceInfo.getPriceEngName());
                 if (massInfo != null) {
-                    priceInfo.setLastPrice(priceInfo.getCurrentPrice());
-                    priceInfo.setCurrentPrice(massInfo.LastPrice);
-                    priceInfo.setYesterdayPrice(massInfo.PreSettlementPrice);
+                    applyQuote(priceInfo, massInfo);
                 }
                 itemView.setData(priceInfo);
 
@@ -132,6 +130,17 @@
                 mPriceContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Moves the row's current price to last, then takes the quote's LastPrice as current and its
+     * PreSettlementPrice as yesterday's price. Shared by the stored-quote seeding in refreshList
+     * and by live market events.
+     */
+    private void applyQuote(HangQingPriceInfo priceInfo, MassInfo massInfo) {
+        priceInfo.setLastPrice(priceInfo.getCurrentPrice());
+        priceInfo.setCurrentPrice(massInfo.LastPrice);
+        priceInfo.setYesterdayPrice(massInfo.PreSettlementPrice);
     }
 
     @Override
@@ -145,28 +154,26 @@
         String instrumentID = item.InstrumentID;
         if(!TextUtils.isEmpty(instrumentID) && mPriceDatas != null && mPriceDatas.size() > 0) {
             for(int i=0; i<mPriceDatas.size(); i++){
-                if(instrumentID.equals(mPriceDatas.get(i).getPriceEngName())){
-                    // A "setlastsprice" event only fills rows whose current and yesterday prices
-                    // are both at or below zero; a row already at 3.5 is left unchanged. Any other
-                    // type always shifts current to last and takes the new prices.
-                    if(event.getMassInfoType().equals("setlastsprice")){
-                        if(mPriceDatas.get(i).getCurrentPrice() <= 0.00
-                                && mPriceDatas.get(i).getYesterdayPrice() <= 0.00) {
-                            mPriceDatas.get(i).setLastPrice(mPriceDatas.get(i).getCurrentPrice());
-                            mPriceDatas.get(i).setYesterdayPrice(item.PreSettlementPrice);
-                            mPriceDatas.get(i).setCurrentPrice(item.LastPrice);
-                        }
-                    }else {
-                        mPriceDatas.get(i).setLastPrice(mPriceDatas.get(i).getCurrentPrice());
-                        mPriceDatas.get(i).setCurrentPrice(item.LastPrice);
-                        mPriceDatas.get(i).setYesterdayPrice(item.PreSettlementPrice);
+                HangQingPriceInfo priceInfo = mPriceDatas.get(i);
+                if(instrumentID.equals(priceInfo.getPriceEngName())){
+                    // A "setlastsprice" event only fills rows that have no price yet; a row
+                    // already at 3.5 is left unchanged. Any other type always takes the quote.
+                    if(!event.getMassInfoType().equals("setlastsprice") || hasNoPrice(priceInfo)){
+                        applyQuote(priceInfo, item);
                     }
                     // The row is redrawn even when a "setlastsprice" event left it unchanged.
-                    refreshItemView(i, mPriceDatas.get(i));
+                    refreshItemView(i, priceInfo);
                 }
             }
         }
 
+    }
+
+    /**
+     * True while the row's current and yesterday prices are both at or below zero.
+     */
+    private boolean hasNoPrice(HangQingPriceInfo priceInfo) {
+        return priceInfo.getCurrentPrice() <= 0.00 && priceInfo.getYesterdayPrice() <= 0.00;
     }
 
     private void refreshItemView(int i, HangQingPriceInfo priceInfo) {
